The Russian messages of the cache coordinator server are hard to follow. Several are misspelt or ungrammatical, and one subject appears under different names: the watcher thread, the broadcast and unreachable clients each change wording between lines. Property lines print a bare key, and the switch descriptions in the help text do not line up.

Please revise the startup, property, shutdown, usage, watcher and broadcast texts so they read correctly, keep one term per subject, say what each property means and carry no stray trailing blanks. Bracketed tags may change wording. Message codes, numbered slots and final line breaks must stay as they are.

The Russian texts look like a literal, row-by-row translation, and the result shows two kinds of fault. Some are plain slips: the watcher explanation has "наблюдателя на клиентом" where the preposition should be "за", the help for -p says "а формате xml" instead of "в формате", and the shutdown message has "Сервис координатор кэша" with the wrong case. The others are faults of consistency, and these cost a reader more, because a log is usually read by searching for a word.

The consistency faults are easy to name. The thread is a "поток наблюдателя" with its object sometimes missing and sometimes singular. An unreachable client is "более недоступный" in the watcher explanation and "мертвый" in the tag of the poll result. A broadcast is "оповещение", "передача" and "вещание" in three different rows. Someone who searches for one of these words misses the rows that use another, and nothing in a row tells the next translator which word to prefer.

So fixing only the typos is not enough. It would leave the vocabulary as loose as before, and the next row would probably add another synonym. I choose to settle a short list of terms, write it into the class comment, and bring the rows that stray from it into line. The list belongs beside the texts, since whoever adds a message here is the person who needs it.

I consider building the terms into string constants that the rows concatenate, and reject it for most of them. Russian inflects: the same term is "поток наблюдения" as a subject and "потока наблюдения" after "запуск", so a constant would fit one row and break another. A written rule that says the ending follows the sentence is more honest than a constant that only works in the nominative.

The two broadcast rows are the exception. They take the same seven slots and describe the same event, once directly and once on return from the asynchronous path, yet they have drifted apart: one says "было %7" and the other puts a bare %7 after the bracket. From the thread slot and the tag onwards they can share every word, so I give them one private constant, BROADCAST_DETAILS, and each row keeps only its own beginning. A later correction to that part then reaches both.

The "было %7" wording deserves care because the caller supplies the word. What it passes is probably a short result word, but its form has to be checked, and a neuter verb in front of it demands agreement that this text cannot guarantee. I put the value after "результат:", where any form reads acceptably. If a caller passes 5 as the state and "sent" as the result, the direct row now ends "было sent [состояние: 5]." and will end "результат: sent [состояние: 5]." with the line break still in place. %7 still comes before %6, as the table comment says.

The property lines have a different gap. The row for 'cc.max.pool.size' says "конфигурация пула потоков", while the row for 'cc.port' says "свойство", although both report one setting and its value. Neither says what the setting controls. I make all of these rows start with "свойство" and the key, then give the meaning in brackets. With a maximum of 20, the present text is " -- конфигурация пула потоков 'cc.max.pool.size' имеет значение: '20'." and the new one is " -- свойство 'cc.max.pool.size' (максимальный размер пула потоков) имеет значение: '20'." The key stays in quotes right after the word, so it can still be copied into a configuration file.

The meanings in brackets come from the constant names and the keys themselves, so I keep them modest. For 'cc.port' I write that it is the port of the cache coordinator and claim nothing about which registry uses it. For the interval I leave out a unit, since the property row states none, even though the -i switch speaks of seconds.

The help text needs layout as well as wording. The argument of -p is followed by more padding than it needs, and -l spells out "<уровень протоколирования>" and pushes its description further right still, so the descriptions do not form a column. Shortening that argument to "<уровень>" loses nothing, because the description beside it starts with "уровень протоколирования". With that, all four descriptions can start at the same place after the tab. I note this in the comment on the usage codes, because a longer argument name later would mean padding the other rows again.

The watcher rows show the effect best with values. With an interval of 30, the start row now gives "<Запуск потока наблюдателя> с интервалом = '30'..." and will give "<Запуск потока наблюдения за клиентами> с интервалом: '30'...". When a pass finds 3 unreachable clients, the present result is "<Опрос-найдены "мертвые" клиенты> Найдено зарегистрированных клиентов, являющихся недоступными: 3." and the new one is "<Опрос-найдены недоступные клиенты> Количество недоступных зарегистрированных клиентов: 3." The count stays after a colon at the end, so no noun has to agree with 1, 3 or 5. That is the one good trait of the old sentence, and I keep it.

Shutdown needs a single term too. "Вынужденное завершение" suggests that circumstances compel the server to stop, whereas "принудительное завершение работы" is the usual wording for a forced stop. The service message is tagged "<Сервис завершения>", which reads as the name of a shutdown service, and it becomes "<Завершение работы>". The final message speaks of a "сервер координатора RMI", and I name the cache coordinator there, as the other rows do. The two rows that report the service address also end up with identical text, which is right because they state the same fact.

What must not move is the contract with the code that fills the texts in. Each row keeps its key, its slot numbers and its closing line break where it has one. I do drop the blank at the end of the 'cc.version' text and of the -? and -i help texts, since the other property and switch rows have none. If some caller relies on that blank as a separator it would notice, but that seems unlikely, as the neighbouring rows already manage without it.

The visible cost is that log lines change, including some tags in angle brackets. Any filter or alert that matches the old Russian phrases has to be checked and adapted. I accept this because the tags are part of the inconsistency: leaving "мертвые" or "Разрегистрация" in the tag while correcting the sentence behind it would defeat the purpose. Rows whose wording is already sound, such as the ping text, I leave alone.

A test should load the bundle for the Russian locale and check what can break silently. For each reworded code, the set of slots in the text should be what it is today: %1 to %7 for the two broadcast texts, %1 alone for the property rows. The broadcast and unregistration texts should still end in a line break. The four switch texts should each start with a tab and have " - " at the same position. I would not pin whole sentences, because that only turns the next wording correction into a test failure.

@@ -14,6 +14,23 @@
  * <code>com.syrorio.fw.cachemgr.coordinator.server.EboCoordinatorMsgRsrc</code>;
  * contains the natural language messages of the cache coordinator server,
  * keyed by message code.
+ * <p>
+ * The texts keep to one Russian term for each subject, because a reader follows a subject through
+ * the log by searching for its term. A new or changed text uses the same terms:
+ * <ul>
+ * <li>cache coordinator service: "сервис координатора кэша";</li>
+ * <li>binding the service: "привязка к реестру RMI", with RMI in capitals;</li>
+ * <li>client watcher thread: "поток наблюдения за клиентами";</li>
+ * <li>client that does not answer: "недоступный клиент", and "доступный" for one that does;</li>
+ * <li>broadcast of a notification: "широковещательное оповещение";</li>
+ * <li>end of a client's registration: "отмена регистрации";</li>
+ * <li>shutdown: "завершение работы", with "принудительное" if it is forced;</li>
+ * <li>configuration setting: "свойство", then its key in quotes and its meaning in
+ * brackets.</li>
+ * </ul>
+ * The ending of a term follows the sentence it stands in, so the terms are written out in each
+ * text and not assembled from constants. The tags in angle brackets that open many of the texts
+ * use these terms too.
  */
 public class EboCoordinatorMsgRsrc_ru extends ListResourceBundle
 {
@@ -60,6 +77,8 @@
    /**
     * The five usage codes form one help text: USAGE1 is the heading, and USAGE2 to USAGE5 each
     * start with a tab and describe one command line switch (-?, -i, -p, -l).
+    * The four descriptions start in the same column after the tab. A switch with a longer argument
+    * name therefore needs more padding in the other rows as well.
     */
    public static final String MSG_RMI_CACHE_COORD_SERVER_USAGE1 = "21";
    public static final String MSG_RMI_CACHE_COORD_SERVER_USAGE2 = "22";
@@ -92,6 +111,16 @@
    public static final String MSG_SOME_REGISTERED_CLIENTS_DEAD              = "52";
    public static final String MSG_COORD_RMIURI                              = "60";
    public static final String MSG_SHUTDOWN_DONE                             = "61";
+
+   /**
+    * This is the common part of MSG_BROADCAST_NOTIFICATION_MSG and MSG_ASYNC_BROADCAST_DONE. Each
+    * of the two rows puts the thread (%1) and its own tag in front of it. %2 and %3 name the
+    * sender, %4 and %5 the cached content. The result in %7 stands after a colon, so the sentence
+    * stays correct whatever grammatical form the inserted word has.
+    */
+   private static final String BROADCAST_DETAILS =
+         "сообщение от [ServerID: <%2> AppID: <%3>] для кэшированного содержимого" +
+         " [ключ: <%4>, местоположение кэша: <%5>], результат: %7 [состояние: %6].\n";
    
    
    /**
@@ -100,27 +129,31 @@
     * slots. The broadcast texts place %7 before %6, so a slot is picked by its number and not by
     * where it appears. A key with no row here falls through to the parent bundle chain, and
     * getString throws MissingResourceException if no bundle in that chain has it.
+    * <p>
+    * Rewording a text leaves its slot numbers and its closing line break as they are, because the
+    * code that logs the message supplies the values by number. The terms to use are listed in the
+    * class comment.
     */
    static final Object[][] contents =
    { // begin contents
     
     { MSG_RMI_CACHE_COORDINATOR_PORT,
-         "Создание реестра rmi в порте: '%1'." },
+         "Создание реестра RMI на порту: '%1'." },
 	{ MSG_RMI_CACHE_COORDINATOR_REGISTRY,
-         "Реестр rmi создан." },
+         "Реестр RMI создан." },
 	{ MSG_CACHE_COORDINATOR_SERVICE_URI,
-	      "<URI rmi сервиса координатора>: '%1'." },
+	      "<URI RMI сервиса координатора кэша>: '%1'." },
 	{ MSG_START_BIND_CACHE_COORD_SERVICE,
-	      "Запуск связывания с сервисом координатора кэша..." },
+	      "Начало привязки сервиса координатора кэша к реестру RMI..." },
 	{ MSG_BOUND_CACHE_COORD_SERVICE,
-	      "Сервис координатора кэша связан в реестре." },
+	      "Сервис координатора кэша привязан к реестру RMI." },
 	{ MSG_START_CLIENT_WATCHER_THREAD,
-	      "<Запуск потока наблюдателя> с интервалом = '%1'..." },
+	      "<Запуск потока наблюдения за клиентами> с интервалом: '%1'..." },
 	{ MSG_CLIENT_WATCHER_THREAD_EXPLAIN,
-	     "Поток наблюдателя на клиентом используется для периодической проверки статуса зарегистрированных клиентов," +
-	     " и удаления более недоступных клиентов из списка." },
+	     "Поток наблюдения за клиентами периодически проверяет состояние зарегистрированных клиентов" +
+	     " и удаляет из списка клиентов, ставших недоступными." },
 	{ MSG_CLIENT_WATCHER_THREAD_RUNNING,
-	      "Запущен поток наблюдателя за клиентом..." },
+	      "Поток наблюдения за клиентами работает..." },
 		
 	{ MSG_CACHE_COORD_SERVER_STARTUP,
 		 "Сервер Novell exteNd Director CacheCoordinator [выпуск: %1] работает на: '%2'." },
@@ -128,45 +161,48 @@
 	{ MSG_READING_PROPS_FILE,
 			 "Прочтение свойств координатора кэша из файла SilverCache.props..." },
 	{ MSG_PROP_CC_PORT,
-			 " -- свойство 'cc.port' имеет значение: '%1'." },
+			 " -- свойство 'cc.port' (порт координатора кэша) имеет значение: '%1'." },
 	{ MSG_PROP_CC_WATCHER_INTERVAL,
-			" -- свойство 'cc.watcher.interval' имеет значение: '%1'." },
+			" -- свойство 'cc.watcher.interval' (интервал проверки клиентов) имеет значение: '%1'." },
 	{ MSG_PROP_CC_VERSION,
-			" -- свойство 'cc.version' имеет значение: '%1'. " },
+			" -- свойство 'cc.version' (версия координатора кэша) имеет значение: '%1'." },
 	
 		{ MSG_PROP_CC_LOGGING_LEVEL,
-			" -- свойство 'cc.logging.level' имеет значение: '%1'." },
+			" -- свойство 'cc.logging.level' (уровень протоколирования) имеет значение: '%1'." },
 		
 		{ MSG_PROP_CC_ENABLE_THREAD_POOL,
-		" -- свойство 'cc.enable.thread.pool' имеет значение: '%1'." },
+		" -- свойство 'cc.enable.thread.pool' (использование пула потоков) имеет значение: '%1'." },
 		{ MSG_THREADPOOL_MAX_SIZE,
-		" -- конфигурация пула потоков 'cc.max.pool.size' имеет значение: '%1'." },
+		" -- свойство 'cc.max.pool.size' (максимальный размер пула потоков) имеет значение: '%1'." },
 		{ MSG_THREADPOOL_MIN_SIZE,
-		" -- конфигурация пула потоков 'cc.min.pool.size' имеет значение: '%1'." },
+		" -- свойство 'cc.min.pool.size' (минимальный размер пула потоков) имеет значение: '%1'." },
 		{ MSG_THREADPOOL_MAX_BUFFER_SIZE,
-		" -- конфигурация пула потоков 'cc.max.pool.buffer.size' имеет значение: '%1'." },
+		" -- свойство 'cc.max.pool.buffer.size' (максимальный размер буфера пула потоков)" +
+		" имеет значение: '%1'." },
 		{ MSG_THREADPOOL_KEEP_ALIVE_TIME,
-		" -- конфигурация пула потоков 'cc.thread.keep.alive.time' имеет значение: '%1'." },
+		" -- свойство 'cc.thread.keep.alive.time' (время сохранения простаивающего потока)" +
+		" имеет значение: '%1'." },
 		
     { MSG_CURRENT_THREAD_NAME,
     	" Поток: [%1] " },
     
    	{ MSG_START_SHUTDOWN,
-    	"ИДЕТ ВЫНУЖДЕННОЕ ЗАВЕРШЕНИЕ..." },
+    	"НАЧАТО ПРИНУДИТЕЛЬНОЕ ЗАВЕРШЕНИЕ РАБОТЫ..." },
     { MSG_COMPLETE_SHUTDOWN,
-    	"ВЫПОЛНЕНО ВЫНУЖДЕННОЕ ЗАВЕРШЕНИЕ" },
+    	"ПРИНУДИТЕЛЬНОЕ ЗАВЕРШЕНИЕ РАБОТЫ ВЫПОЛНЕНО" },
 	
 	{ MSG_RMI_CACHE_COORD_SERVER_USAGE1, 	 "Использование:" }, 
 
 	{ MSG_RMI_CACHE_COORD_SERVER_USAGE2, 
-		"\t-?                 - напечатать это сообщение. " },  
+		"\t-?                 - напечатать это сообщение." },
 	{ MSG_RMI_CACHE_COORD_SERVER_USAGE3,
-		"\t-i <интервал>      - время (в секундах) между проверками клиента. " },  
+		"\t-i <интервал>      - время (в секундах) между проверками клиентов." },
 	{ MSG_RMI_CACHE_COORD_SERVER_USAGE4, 
-		"\t-p <файл_свойств>      - файл свойств координатора кэша а формате xml." },  
+		"\t-p <файл_свойств>  - файл свойств координатора кэша в формате XML." },
 
 	{ MSG_RMI_CACHE_COORD_SERVER_USAGE5, 
-		"\t-l <уровень протоколирования> - уровень протоколирования: 1(критический), 2(ошибка), 3(предупреждение), 4(информация), 5(трассировка)." },  
+		"\t-l <уровень>       - уровень протоколирования: 1 (критический), 2 (ошибка)," +
+		" 3 (предупреждение), 4 (информация), 5 (трассировка)." },
 	
 		
 	{  MSG_CACHE_COORD_REGISTER_CLIENT,
@@ -176,11 +212,12 @@
 	{  MSG_CACHE_COORD_REGISTRED_CLIENT_COUNT,
 			 "<Количество зарегистрированных клиентов> для [AppID: <%1>] равно: %2.\n"},
 	{  MSG_CACHE_COORD_UNREGISTER_CLIENT,
-			"<Разрегистрация> клиента [ServerID: <%1> AppID: <%2>].\n"},
+			"<Отмена регистрации> клиента [ServerID: <%1> AppID: <%2>].\n"},
 	{  MSG_BROADCAST_NOTIFICATION_MSG,
-			"[Поток: <%1>] Сообщение <Широковещательное оповещение> из [ServerID: <%2> AppID: <%3>] для кэшированного содержимого с [ключ: <%4> из местоположения кэша: <%5>] было %7 [состояние: %6].\n"},
+			"[Поток: <%1>] <Широковещательное оповещение>: " +
+			BROADCAST_DETAILS},
 	{  MSG_CACHE_COORD_SHUTDOWN,
-			"<Сервис завершения> Сервис координатор кэша начал завершение..."},
+			"<Завершение работы> Сервис координатора кэша начал завершение работы..."},
 	{  MSG_CACHE_COORD_PING_CLIENT,
 			"<Опрос> клиента [ServerID: <%1> AppID: <%2>].\n"},
 	{  MSG_CACHE_COORD_CLIENT_UNACCESSIBLE,
@@ -188,17 +225,18 @@
 	{  MSG_CHECKING_REGISTERED_CLIENTS,
 			"Проверка зарегистрированных клиентов..."},
 	{   MSG_ALL_REGISTERED_CLIENTS_ACTIVE,
-			"<Опрос-ОК> Все зарегистрированные клиенты являются активными."},
+			"<Опрос-ОК> Все зарегистрированные клиенты доступны."},
 	{    MSG_SOME_REGISTERED_CLIENTS_DEAD,
-			"<Опрос-найдены \"мертвые\" клиенты> Найдено зарегистрированных клиентов, являющихся недоступными: %1."},
+			"<Опрос-найдены недоступные клиенты> Количество недоступных зарегистрированных клиентов: %1."},
 	{    MSG_COORD_RMIURI,
-			"<URI rmi сервиса координатора кэша>: '%1'."},
+			"<URI RMI сервиса координатора кэша>: '%1'."},
 	{    MSG_SHUTDOWN_DONE,
-			"<Завершение выполнено> Работа сервера координатора RMI успешно завершена."},
+			"<Завершение работы выполнено> Сервер координатора кэша успешно завершил работу."},
 		{	MSG_ASYNC_BROADCASTING,
-				   "<Создание диспетчера событий> для асинхронной широковещательной передачи."},
+				   "<Создание диспетчера событий> для асинхронного широковещательного оповещения."},
 		{	MSG_ASYNC_BROADCAST_DONE,
-				"[Поток: <%1>] <Возвращен из асинхронного вещания> сообщение из [ServerID: <%2> AppID: <%3>] для кэшированного содержимого с [ключ: <%4> из местоположения кэша: <%5>] %7 [состояние: %6].\n"},
+				"[Поток: <%1>] <Возврат из асинхронного широковещательного оповещения>: " +
+				BROADCAST_DETAILS},
    }; // end of contents
 
    /**
